Upgrading the Thing table from schema 53 to 54 always leaves every existing row inactive, because `active` takes its default of 0. Apps that treat already-stored things as active have no way to say so. Let whoever builds the migration choose whether carried-over rows start active, keeping today's inactive default.

The migration rebuilds Thing as `_new_Thing` and copies rows across with an INSERT … SELECT. That copy lists every column except `active`, so each carried-over row gets the column default of 0. The comment above the INSERT says so plainly. The `ALTER TABLE … ADD COLUMN active` on the old table does not change this, since that column is never selected. The result is that a database holding things the user has been working with comes out of the upgrade with all of them marked inactive. The only fix today is a separate UPDATE that would have to live somewhere else.

I want the choice made where the rows are copied. I will add a constructor that takes a boolean for whether existing rows are active. It is stored as the integer 1 or 0 and placed as a literal in the SELECT, paired with a new `active` entry in the INSERT column list. The no-argument constructor delegates with false. Room's setup calls `new ThingMigration53To54()`, so that call still compiles and still produces 0 for every row. I also considered selecting the old table's `active` column, but it was just added with default 0 and carries no information. A trailing UPDATE would work too, but it touches every row a second time. The literal is an int produced by the constructor, so concatenating it into the SQL cannot inject anything and needs no bind arguments.

The column DEFAULT of 0 in the CREATE TABLE stays as it is. Rows inserted after the upgrade still default to inactive. Only rows present at upgrade time follow the flag. The comment about positional pairing must be reworded, because `active` is now listed. Nothing else in the statement changes, including the `IFNULL(click2connect_id, '')` fallback.

Take an old row with id 7. Under the present lines it lands in the new table with `active` = 0. With `new ThingMigration53To54(true)` it lands with `active` = 1. With `new ThingMigration53To54()` or `(false)` it stays 0. A Room migration test should run both constructors against a version-53 database holding a row. It should check the `active` value of that row afterwards, and that a null `click2connect_id` still becomes an empty string.

@@ -20,18 +20,32 @@
      */
     private final AutoMigrationSpec searchMigration = new ThingSearchMigration();
 
+    /** Value written to active for every row carried over from the old table, 1 or 0. */
+    private final int activeForExistingRows;
+
     public ThingMigration53To54() {
+        // Existing rows stay inactive unless the caller asks otherwise.
+        this(false);
+    }
+
+    /**
+     * @param existingRowsActive whether rows already stored before the upgrade are marked
+     *     active; rows inserted afterwards still take the column default 0
+     */
+    public ThingMigration53To54(boolean existingRowsActive) {
         // Room uses this step on any upgrade path that passes from version 53 to 54.
         super(53, 54);
+        this.activeForExistingRows = existingRowsActive ? 1 : 0;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE `Thing` ADD COLUMN `active` INTEGER DEFAULT 0");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Thing` (`id` INTEGER, `active` INTEGER DEFAULT 0, `action_needed_meetings` INTEGER, `can_meet` INTEGER, `can_swipe` INTEGER, `company_name` TEXT, `current_container_id` INTEGER, `email` TEXT, `first_name` TEXT, `headline` TEXT, `hero_picture_url` TEXT, `job_industry` TEXT, `job_title` TEXT, `last_name` TEXT, `location` TEXT, `name` TEXT, `phone_number` TEXT, `picture_url` TEXT, `positions` TEXT, `summary` TEXT, `type_id` INTEGER, `unread_mesages_count` INTEGER, `click2connect_id` TEXT NOT NULL, `qr_code_id` TEXT, `default_meeting_external_location_id` TEXT, `default_meeting_location_name` TEXT, `did_answer_yes` INTEGER, `facebook` TEXT, `groups` TEXT, `linkedin` TEXT, `onboarding_seen` INTEGER, `promoted` INTEGER, `relationships` TEXT, `rtm` TEXT, `sessions` TEXT, `twitter` TEXT, `type_category` TEXT, `type_key` TEXT, `type_key_translation` TEXT, `website` TEXT, PRIMARY KEY(`id`))");
-        // Columns pair up by position. Because active is not listed, every copied row takes its
-        // default 0. A null click2connect_id is copied as an empty one, as the column is NOT NULL.
-        database.execSQL("INSERT INTO `_new_Thing` (`id`,`action_needed_meetings`,`can_meet`,`can_swipe`,`company_name`,`current_container_id`,`email`,`first_name`,`headline`,`hero_picture_url`,`job_industry`,`job_title`,`last_name`,`location`,`name`,`phone_number`,`picture_url`,`positions`,`summary`,`type_id`,`unread_mesages_count`,`click2connect_id`,`qr_code_id`,`default_meeting_external_location_id`,`default_meeting_location_name`,`did_answer_yes`,`facebook`,`groups`,`linkedin`,`onboarding_seen`,`promoted`,`relationships`,`rtm`,`sessions`,`twitter`,`type_category`,`type_key`,`type_key_translation`,`website`) SELECT `id`,`action_needed_meetings`,`can_meet`,`can_swipe`,`company_name`,`current_container_id`,`email`,`first_name`,`headline`,`hero_picture_url`,`job_industry`,`job_title`,`last_name`,`location`,`name`,`phone_number`,`picture_url`,`positions`,`summary`,`type_id`,`unread_mesages_count`,IFNULL(`click2connect_id`, ''),`qr_code_id`,`default_meeting_external_location_id`,`default_meeting_location_name`,`did_answer_yes`,`facebook`,`groups`,`linkedin`,`onboarding_seen`,`promoted`,`relationships`,`rtm`,`sessions`,`twitter`,`type_category`,`type_key`,`type_key_translation`,`website` FROM `Thing`");
+        // Columns pair up by position. Every copied row gets active set to the value chosen at
+        // construction, 0 unless existing rows were asked to be active. A null click2connect_id
+        // is copied as an empty one, as the column is NOT NULL.
+        database.execSQL("INSERT INTO `_new_Thing` (`id`,`active`,`action_needed_meetings`,`can_meet`,`can_swipe`,`company_name`,`current_container_id`,`email`,`first_name`,`headline`,`hero_picture_url`,`job_industry`,`job_title`,`last_name`,`location`,`name`,`phone_number`,`picture_url`,`positions`,`summary`,`type_id`,`unread_mesages_count`,`click2connect_id`,`qr_code_id`,`default_meeting_external_location_id`,`default_meeting_location_name`,`did_answer_yes`,`facebook`,`groups`,`linkedin`,`onboarding_seen`,`promoted`,`relationships`,`rtm`,`sessions`,`twitter`,`type_category`,`type_key`,`type_key_translation`,`website`) SELECT `id`," + activeForExistingRows + ",`action_needed_meetings`,`can_meet`,`can_swipe`,`company_name`,`current_container_id`,`email`,`first_name`,`headline`,`hero_picture_url`,`job_industry`,`job_title`,`last_name`,`location`,`name`,`phone_number`,`picture_url`,`positions`,`summary`,`type_id`,`unread_mesages_count`,IFNULL(`click2connect_id`, ''),`qr_code_id`,`default_meeting_external_location_id`,`default_meeting_location_name`,`did_answer_yes`,`facebook`,`groups`,`linkedin`,`onboarding_seen`,`promoted`,`relationships`,`rtm`,`sessions`,`twitter`,`type_category`,`type_key`,`type_key_translation`,`website` FROM `Thing`");
         // The old table has to go before the rename, since the name Thing cannot be taken while it
         // still exists.
         database.execSQL("DROP TABLE `Thing`");
